MainActivity can be told to open on its second page ("疫苗学堂") by starting it with the FROMJUPTH extra set to 11. That only works when the activity is created fresh. When an existing instance is reused and receives the intent through onNewIntent, the extra is ignored. The user stays on whatever tab was showing, even though the caller asked for the school page. The start-page request should behave the same for a later intent as for the first one. A later intent without the extra should leave the current tab alone.

Today the FROMJUPTH extra is read exactly once. initViews copies it into toWhere from getIntent(), initFragment attaches the adapter and then calls fromJputh. If toWhere is 11, fromJputh sets the title to "疫苗学堂", moves the pager to index 1 and restyles the bottom bar through disposalSelect(1). onNewIntent refreshes only station_name and operating_hours from the new intent and never looks at FROMJUPTH. So an activity that is already running is never moved by that extra. This happens, probably, when a caller brings it back with a launch mode or flags that reuse the instance.

The cleanest fix is to let onNewIntent feed the same path as startup. It rereads toWhere from the new intent with the same key and the same 999 fallback, then calls fromJputh. I prefer this to copying the setTitle, setCurrentItem and disposalSelect lines into onNewIntent. The rule "11 means page 1" then lives in one place, and any later change to it covers both paths.

I considered calling setIntent(intent) and reusing the getIntent() read from initViews. That would change what getIntent() returns for every other piece of code that might read it, including the fragments, and the task does not ask for that. Reading the extra straight from the parameter, as the station_name line beside it already does, keeps the change contained.

The one behavioural difference between the two call sites is the page listener. During setup, initFragment runs before setOnPageChangeListener, so the setCurrentItem in fromJputh fires no onPageSelected. From onNewIntent, the listener is attached, so onPageSelected will call disposalSelect(1) when the page actually changes. The direct disposalSelect(1) in fromJputh then runs a second time. That is harmless, because disposalSelect sets all three icons, all three labels and the title purely from the index, so applying it twice gives the same bar. The direct call also still matters: if page 1 is already showing, setCurrentItem reports nothing and the explicit call keeps the bar and title correct. onNewIntent is only delivered after onCreate, so mTVPager and the adapter exist by then.

The missing-extra case needs care. A later intent without FROMJUPTH makes toWhere fall back to 999, and fromJputh does nothing for any value other than 11. The pager stays on the tab the user left it on, which is the wanted outcome. I deliberately do not keep the old toWhere. If I did, an earlier 11 would make every later unrelated intent yank the user back to the school page.

Take an instance sitting on page 0 with the title hidden, which then receives an intent with FROMJUPTH = 11. Today station_name and operating_hours update, toWhere keeps its startup value, and the pager stays on page 0. Afterwards toWhere becomes 11, the pager moves to index 1, business_blue and the title_bg_color label mark the second tab, and "疫苗学堂" is shown as the title. Now take an instance on page 2 that receives an intent carrying only station_name. Today and afterwards, the pager stays on page 2 with "我的" as the title, and toWhere now holds 999.

Several comments become false and need mending. The toWhere field doc must say the extra is read from later intents too. The header comment's sentence about a start extra should cover later intents. The note in initViews about no onPageSelected firing must be limited to setup. fromJputh's "Runs once during setup" must describe both call sites and the double styling. The existing callers that start MainActivity keep compiling and behave as before, since the extra's key, values and default are unchanged.

A test should deliver a second intent with FROMJUPTH = 11 to an activity showing page 0. It should assert that the current item is 1 and the title reads "疫苗学堂". It should then deliver an intent without the extra and assert that the current item stays 1. A third case delivers 11 while page 1 is already current and checks that the bar styling is still the page-1 styling.

@@ -2,7 +2,8 @@
  * Hosts the app's three-page home screen in a ViewPager and keeps a bottom bar of icons, labels
  * and the title in step with the current page. Both bottom-bar clicks and page swipes go through
  * disposalSelect, which restyles all three tabs for the chosen index. A start extra can open the
- * pager directly on the second page. The activity also offers a camera-or-gallery sheet for
+ * pager directly on the second page, both on the first intent and on any later intent delivered
+ * to an instance that is already running. The activity also offers a camera-or-gallery sheet for
  * user_head_img. onActivityResult previews the chosen image and uploads a file derived from it
  * through putFile with LiteHttp.
  */
@@ -58,8 +59,9 @@
 	private LiteHttp client;
 	public ImageView user_head_img;
 	/**
-	 * Read from the FROMJUPTH extra, with 999 as the fallback when the extra is absent. Only the
-	 * value 11 changes the start page.
+	 * Read from the FROMJUPTH extra of the starting intent and again from every later intent
+	 * delivered to onNewIntent, with 999 as the fallback when the extra is absent. Only the value
+	 * 11 changes the page; any other value leaves the current tab alone.
 	 */
 	private int toWhere = 999;
 	/**
@@ -87,6 +89,11 @@
 		// the previous values.
 		station_name = intent.getStringExtra("station_name");
 		operating_hours = intent.getStringExtra("operating_hours");
+
+		// A later intent may ask for a start page as well. Without the extra toWhere falls back to
+		// 999, so fromJputh does nothing and the pager stays where the user left it.
+		toWhere = intent.getIntExtra("FROMJUPTH" , 999);
+		fromJputh();
 	}
 
 	private void initViews() {
@@ -104,8 +111,9 @@
 		setLeftShowOrHidden(false);
 
 		mTVPager = (ViewPager) findViewById(R.id.viewpager);
-		// initFragment runs before the page listener is attached, so the setCurrentItem in
-		// fromJputh fires no onPageSelected. That is why the tab styling there is applied by hand.
+		// initFragment runs before the page listener is attached, so during setup the
+		// setCurrentItem in fromJputh fires no onPageSelected. That is why the tab styling there is
+		// applied by hand.
 		initFragment();
 		mTVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -318,10 +326,13 @@
 		client.executeAsync(request);
 	}
 
-	// Opens the second page directly when started with FROMJUPTH == 11
+	// Opens the second page directly when started or re-delivered with FROMJUPTH == 11
 	private void fromJputh() {
-		// Runs once during setup, after the adapter is attached, which setCurrentItem needs in
-		// order to move the pager.
+		// Runs during setup, after the adapter is attached, which setCurrentItem needs in order to
+		// move the pager, and again from onNewIntent for every later intent. In the later case the
+		// page listener is attached, so onPageSelected also restyles the bar when the page
+		// changes; the direct disposalSelect call still covers page 1 already being current, and
+		// applying it twice gives the same bar.
 		if(toWhere == 11) {
 			setTitle("疫苗学堂");
 			mTVPager.setCurrentItem(1);
